The clock checks and the methods that return a Date always use the real system clock. Nobody can choose which of the three clock messages a check prints, or which moment a returned Date holds. The "Time travelling" branch needs the machine's clock to be set back at just the right instant, so it is practically impossible to exercise. Code in the package should be able to run a Greeter against a clock of its own, and every check and every Date should follow it. A plain Greeter must keep behaving exactly as it does today.

Each of the nine checkClock methods flips its mask into state and then runs the same block. It takes a baseline from System.currentTimeMillis(), compares a second read for being smaller, compares a third read for being equal, and prints one of three messages. The three currentDate methods flip their mask and return new Date(), which reads the same system clock inside the Date constructor. Time enters these methods through those two routes only, and both are fixed in place.

The need follows directly from that. The messages depend entirely on the values that come back from the reads, but a caller has no say in those values. On a fast machine the three reads will probably fall within one millisecond and print "Time stood still!", and now and then a tick lands between them and gives the moving-forward message. The first message needs the clock to step back between two adjacent statements, which nobody can arrange on purpose.

What I want is one place where the class asks for the time, and a way to replace it. I give Greeter a package-private instance method, now(), whose default body returns System.currentTimeMillis(). Every check and every Date goes through it. A subclass in the package overrides that one method and the twelve time-dependent methods follow, while an instance created with new Greeter() still reads the system clock.

I considered passing a clock object to a constructor. A java.time.Clock would be the obvious type, and its fixed variant would cover the standing-still case neatly. For a clock that goes backwards, though, a caller would still have to write a Clock subclass with several abstract methods. It would also tie the class to a newer platform level than it needs, and the package name suggests Android, where that probably matters. An overridable method needs no import, no extra field and no second constructor.

The constructor route has another small cost. The class would have to declare its no-argument constructor explicitly to keep new Greeter() compiling, only to restore what Java already gives for free. With an overridable method there is no construction-time choice at all, so existing creation sites are untouched.

For visibility I stay with package-private, because the checkClock and currentDate methods are package-private themselves. A subclass in another package could not call them on a Greeter anyway, so a wider now() would promise a use that the rest of the instance methods do not support. If that ever changes, widening the access later is compatible.

I could swap the call inside each of the nine blocks and leave the blocks where they are. That would mean twenty-seven replaced reads, and missing a single one would leave a check that mixes two clocks: a baseline from the substitute compared against the real time. I would rather have the comparison once, in a private reportClock(), and let each checkClock method flip its mask and call it. Then the guarantee that all reads share a source rests on one short method.

The read pattern itself has to survive the move. It is tempting to store one later read in a local variable and compare it twice, but that changes which message appears for some sequences. reportClock() therefore reads now() for the baseline, again for the less-than test, and once more for the equality test only if the first test fails. For the system clock, the order and number of reads stay exactly as they are.

Take a clock whose reads give 1000 and then 999. Under the present lines such a sequence can only happen by accident; if it does, 999 < 1000 holds and "Time travelling, woo hoo!" is printed after two reads. With the new lines, a subclass whose now() returns 1000 and then 999 gets that message every time, from any of the nine checks. Reads of 1000, 1000 and 1000 give "Time stood still!", and 1000, 1000 and 1001 give "Ok, time still moving forward".

One sequence looks odd and I leave it alone. With 1000, 1000 and 999 the less-than test sees equal values and fails, the equality test sees 999 and fails too, and the moving-forward message is printed although the clock went back. Today's block does the same. A plain Greeter is meant to print what it prints now, so correcting that belongs to a separate decision; the substitute clock at least makes it easy to demonstrate.

For the Date methods, new Date() and new Date(System.currentTimeMillis()) hold the same kind of value, so passing now() changes nothing for the default clock. With an override that returns 0, currentDate1, currentDate2 and currentDate3 each return a Date whose getTime() is 0, where today they return the real moment. Each call still builds a new object, so a caller that modifies one Date does not disturb another. The comment on currentDate1 speaks of the current time, which would no longer hold for every instance, so it should refer to now() instead.

The state flips must not move. In every method the mask is applied before any time is read, and I keep that order. From state 0, checkClock1 still leaves 0x21, and checkClock2 after it still leaves 0x3c, whatever the clock says. The order also matters if an overriding now() throws: the exception reaches the caller and the flip has already happened. The default body has no such failure, so this concerns only people who write their own clock.

An override may also keep a counter or step through a prepared list of values, and then it matters how often it is called. A check uses two reads when the first comparison succeeds and three otherwise; a Date method uses exactly one. I state in the comment on reportClock() that a read happens only for each comparison it reaches, so someone preparing a sequence knows how many values to supply.

A test should subclass Greeter in the same package with a now() that hands out a prepared sequence, capture System.out, and run all nine checks against the three sequences above, since each of them delegates separately and could be missed. It should also pin the 1000, 1000, 999 case to its present message and confirm that all three Date methods return the supplied moment. For a plain Greeter, it is enough to check that a returned Date lies between two system clock reads taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -17,6 +17,30 @@
      */
     private int state;
 
+    /**
+     * The one source of time for every clock check and every Date of this class, in milliseconds
+     * since the epoch. The default is the system clock. A subclass may override this to run the
+     * same methods against a clock of its own.
+     */
+    long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads now() once for the baseline and once more for each comparison it reaches, then prints
+     * the message that matches.
+     */
+    private void reportClock() {
+        long start = now();
+        if (now() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void greet1(String[] args) {
         System.out.println("Hello");
     }
@@ -67,14 +91,7 @@
      */
     void checkClock1() {
         state ^= 0x21;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -82,14 +99,7 @@
      */
     void checkClock2() {
         state ^= 0x1d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greet6(String[] args) {
@@ -105,14 +115,7 @@
      */
     void checkClock3() {
         state ^= 0x40;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -120,14 +123,7 @@
      */
     void checkClock4() {
         state ^= 0x37;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greet8(String[] args) {
@@ -135,41 +131,27 @@
     }
 
     /**
-     * Returns a fresh Date for the current time. The flip runs first, so state changes even if the
+     * Returns a fresh Date set to now(). The flip runs first, so state changes even if the
      * result is discarded.
      */
     Date currentDate1() {
         state ^= 0x3b;
-        return new Date();
+        return new Date(now());
     }
 
     void checkClock5() {
         state ^= 0x5f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock6() {
         state ^= 0x3a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate2() {
         state ^= 0x49;
-        return new Date();
+        return new Date(now());
     }
 
     void failWrapped3() {
@@ -200,26 +182,12 @@
 
     void checkClock7() {
         state ^= 0x12;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock8() {
         state ^= 0x2a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greet10(String[] args) {
@@ -228,19 +196,12 @@
 
     Date currentDate3() {
         state ^= 0x37;
-        return new Date();
+        return new Date(now());
     }
 
     void checkClock9() {
         state ^= 0x4a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWrapped5() {
